The My Route tab decides whether to show the route list or the not-logged-in top screen only once, when the tab host is first created, based on the auto-login setting. If the user changes that setting later while the app is running and then comes back to the tab, the tab still shows whatever it picked at startup until the whole tab is recreated. The tab should pick its first screen again whenever the auto-login setting has changed since its last choice, and leave the current screen alone when nothing changed.

Today onCreate reads IHighwayPreferences.isAutoLoginPrefs(this) once. When it is true, it builds an intent for MyRouteActivity with the list title from R.string.tab_top_title_myroute_list and starts it as the "MyRouteActivity" child. Otherwise it starts MyRouteTopActivity as the "MyRouteTopActivity" child with R.string.tab_top_title_myroute. onResume only logs. Nothing records which branch was taken, and nothing looks at the preference again. The header comment says as much: the first child is picked once, in onCreate.

That is the gap. A tab host is usually created once and then resumed many times as the user moves between tabs, probably including tabs where the auto-login setting can be changed. With the present code, turning auto-login off while the list is showing has no effect on this tab. Turning it on while the top screen is showing only helps if MyRouteTopActivity's own redirect happens to fire. The setting the user just changed is ignored until the process or the tab host is rebuilt.

I want the host to remember which setting its last choice was based on and to check that again in onResume. If the stored value differs, it runs the same selection again. If not, it does nothing, so the user's current screen, and anything they navigated to inside the tab, is left alone. Restarting the child on every resume would be simpler but wrong: every tab switch would throw the user back to the first screen.

To avoid a second copy of the two intent-building branches, I move them out of onCreate into a private helper that takes the auto-login value. The helper records that value in a new field and then starts the matching child exactly as onCreate does now, with the same intent flags, extra key, title resources and child ids. onCreate calls it with the preference value, and onResume calls it only when the fresh value differs from the recorded one. The branch bodies do not change, so the extras the child screens receive stay identical. That includes the list title that differs from the one MyRouteTopActivity's redirect passes.

Here is an example with auto-login on at creation. onCreate starts MyRouteActivity and records true. The user turns auto-login off elsewhere and comes back. Under the present lines onResume logs "onResume" and the list stays. Under the new lines onResume reads false, sees false != true, logs the change and starts MyRouteTopActivity with the tab_top_title_myroute title, recording false. In the reverse case, off at creation and switched on later, the new lines start MyRouteActivity with the list title, where today the tab keeps MyRouteTopActivity and depends on its own stored-login redirect.

Several edge cases need care. onResume runs right after onCreate as part of the normal lifecycle. At that point the field already holds the value onCreate just used, so the comparison is equal and the child is not started twice. If the activity is destroyed and recreated, onCreate sets the field again, so I do not need to save it in an instance-state bundle. The preference is read fresh in onResume rather than cached, because a changed value is exactly what this check has to detect. There is one case I leave alone on purpose. With auto-login off, MyRouteTopActivity may redirect to the list by itself, and the recorded value stays false. On the next resume the preference is still false, so nothing is restarted and the list the redirect showed stays put.

One thing still has to be checked. startChildActivity lives in ParentTabActivity and probably pushes onto its own history. If the user had gone deeper inside the tab before the setting changed, those earlier screens may remain reachable with back after the switch. FLAG_ACTIVITY_CLEAR_TOP is kept as it is, and whether ParentTabActivity trims its stack on a new child id is something I will confirm there rather than assume.

Besides the new field, the helper and the two call sites, the header comment has to be corrected. It currently says the choice is made once in onCreate and that resume handling only logs, and both statements become false. Back key handling does not change and still only logs before deferring to ParentTabActivity. Other screens start this class only through a plain Intent for ParentMyRouteActivity, so nothing outside the class sees a new name or signature.

A test should pin down three behaviours. First, with the preference unchanged between onCreate and onResume, exactly one child start happens, with the id picked in onCreate. Second, flipping the preference to false before a resume starts "MyRouteTopActivity" carrying the tab_top_title_myroute string in "tab_title_set_name". Third, flipping it to true starts "MyRouteActivity" carrying the list title string. A fourth case should check that two resumes after one flip start the new child only once.

@@ -1,8 +1,9 @@
 /*
- * Acts as the tab host for My Route and picks its first child screen once, in onCreate, from the
- * stored auto-login preference. With auto-login on it starts the route list directly. Otherwise it
- * starts MyRouteTopActivity, which can still redirect to the list on its own when a login is
- * stored. Resume and back key handling only log and defer to ParentTabActivity.
+ * Acts as the tab host for My Route and picks its first child screen from the stored auto-login
+ * preference, first in onCreate and again in onResume whenever that preference has changed since
+ * the last choice. With auto-login on it starts the route list directly. Otherwise it starts
+ * MyRouteTopActivity, which can still redirect to the list on its own when a login is stored.
+ * Back key handling only logs and defers to ParentTabActivity.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -21,6 +22,9 @@
 	//Log用タグ
 	private static final String TAG = "ParentMyRouteActivity";
 
+	//最後に子画面を選んだ時点の自動ログイン設定
+	private boolean mLastAutoLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +32,50 @@
         //Activityのログ出力
         IHighwayLog.d(TAG, "onCreate");
 
+		//自動ログイン設定に応じて最初の子画面を表示
+		startFirstChild(IHighwayPreferences.isAutoLoginPrefs(this));
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //Activityのログ出力
+        IHighwayLog.d(TAG, "onResume");
+
+        //前回の子画面選択後に自動ログイン設定が変わっていれば子画面を選び直す
+        boolean autoLogin = IHighwayPreferences.isAutoLoginPrefs(this);
+        if(autoLogin != mLastAutoLogin) {
+            IHighwayLog.d(TAG, "自動ログイン設定変更");
+            startFirstChild(autoLogin);
+        }
+
+    }
+
+	/**
+	 * バックキー押下時の動作
+	 */
+	@Override
+	public void onBackPressed() {
+		//Activityのログ出力
+		IHighwayLog.d(TAG, "onBackPressed");
+
+        // Adds only logging; the back behavior itself comes from ParentTabActivity.
+        super.onBackPressed();
+	}
+
+	/**
+	 * 自動ログイン設定に応じてマイルートタブの最初の子画面を表示する。
+	 * @param autoLogin 自動ログイン設定がONならtrue
+	 */
+	private void startFirstChild(boolean autoLogin) {
+		//選んだ時点の設定を覚えておき、onResumeで変更を検知する
+		mLastAutoLogin = autoLogin;
+
 		//マイルート自動ログイン設定がONのフラグ立ち状態なので一覧画面へ遷移
-		if(IHighwayPreferences.isAutoLoginPrefs(this) == true) {
+		if(autoLogin == true) {
 			IHighwayLog.d(TAG, "自動ログインON");
 	        //マイルート一覧画面のActivityを呼び出す
 	        Intent intent = new Intent(this, MyRouteActivity.class);
@@ -51,29 +97,6 @@
 	        intent.putExtra("tab_title_set_name", top_title_string);
 	        startChildActivity("MyRouteTopActivity", intent);
 		}
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        //Activityのログ出力
-        IHighwayLog.d(TAG, "onResume");
-
-    }
-
-	/**
-	 * バックキー押下時の動作
-	 */
-	@Override
-	public void onBackPressed() {
-		//Activityのログ出力
-		IHighwayLog.d(TAG, "onBackPressed");
-
-        // Adds only logging; the back behavior itself comes from ParentTabActivity.
-        super.onBackPressed();
 	}
 
 
